One store that cannot be removed at startup currently spoils the whole launch. If a single pending deletion fails, the user gets the empty state even when other configured stores still work. If a deletion throws, the remaining deletions are skipped and the user gets neither a launch nor the empty state. The "removed" message is also sent for stores that were not removed. Startup should try every pending store, announce only real removals, and launch with the stores that remain usable. It should show the empty state when none remain or the process fails unexpectedly.

The startup path removes pending stores in `deleteStores` and reacts to the result in the observer inside `addSmartCardListener`. The observer has two answers to trouble. A `StoreDeletionError` leads to `mView.showEmptyState()`, and any other error is only logged. Neither answer asks whether the user still has a store that works, and the second one leaves the splash screen with nothing further to do.

The deletion loop has its own problems. For each entry in `storesToDelete` it first launches a coroutine that sends the removal message, and only then calls `storeFilter.deleteStore`. The message therefore does not depend on the result. A user can be told that a store is removed while it is still there.

The call to `deleteStore` is also unprotected. If it throws for one store, the exception leaves `deleteStores` at once. Later stores are never tried, and the second loop, which takes deleted stores out of `storesToDelete` and `configuredStores`, never runs. Stores deleted earlier in the same pass therefore stay in both lists. The exception then reaches `onError` as something other than a `StoreDeletionError`, so it is just logged.

Take `storesToDelete` as A and B, and `configuredStores` as A, B and C, where `deleteStore` returns true for A and false for B. Today messages go out for both A and B. The lists end up as B for `storesToDelete` and B, C for `configuredStores`, and `deleteStores` returns false. That false presumably reaches the observer as a `StoreDeletionError`, so the user sees the empty state although C is fine. With the new code only A is announced and `deleteStores` still returns false. The observer then takes B out of `configuredStores` and launches with C.

Now let `deleteStore` throw for A, with the same lists. Today B is never attempted, both lists keep all their entries, and the observer logs the exception and stops. With the new code A counts as not deleted, and B is deleted and announced. `storesToDelete` holds A, `configuredStores` goes from A, C to just C, and the launch goes ahead.

I want to keep the Boolean result of `deleteStores` and the error signal as they are. An alternative is to emit a richer result object that lists deleted and failed stores. That would change what public methods return, and it would add nothing, because `storesToDelete` already holds exactly the stores that failed once the pass is over. The observer can read the failures from there.

Another option is to treat a partial failure as success and simply call `removeSmartCardListener` whatever happens. I reject that because the launch decision receives `configuredStores`, which still contains the failed stores. If the only configured store is one that should be gone, the launch would be chosen on the strength of that store. So the new `launchWithRemainingStores` first checks that at least one configured store is not pending deletion. It then takes the failed stores out of `configuredStores` and hands over to the existing launch method.

When no usable store is left, `launchWithRemainingStores` returns false before it changes anything, and the observer shows the empty state as it does today. An empty `configuredStores` gives the same answer, because `all` is true for an empty list. I use a safe cast to `ArrayList`, so a null list or another list type also ends in the empty state instead of throwing inside `onError`.

The failed stores stay in `storesToDelete`, so the configuration still records what is outstanding. `allStores` is passed to `decideLaunchType` unchanged, and the new path leaves it alone just as `deleteStores` does after a full success. Whether `decideLaunchType` gives any weight to a failed store that it finds in `allStores` still has to be checked, but that question already exists today for stores that were deleted.

For errors that are not a `StoreDeletionError`, I choose the empty state rather than an attempt to launch. Such an error means that the pass broke in a way nobody planned for, so the two lists cannot be trusted. The empty state at least gives the user a screen to act on. Individual deletion exceptions no longer take this route, because they are caught for each store. I catch `Exception` and not `Throwable`, so that serious errors are not disguised as an ordinary failed deletion.

Sending the message after the deletion raises a small question about the store name. The coroutine currently reads `storeToDelete.store.name` when it runs, which may be before or after the deletion. With the new order it would always be afterwards, and `deleteStore` might alter the object. I therefore read the name into a local value before the deletion and let the coroutine use that value. The message text is built in the same way as before.

The message coroutine is launched today without an exception handler, while the store cache load has one. If sending the message fails, the exception can travel to the default handler unless the scope supplies its own. It makes little sense to survive a failed deletion and then fall over while announcing a successful one, so the message coroutine gets the same `exceptionHandler`. This follows the existing pattern, and the comment on `exceptionHandler` has to change because it says that the message coroutines do not use it.

Callers should need no changes. `ComponentFactory` constructs the presenter with five arguments, and the constructor is not touched. `deleteStores` keeps its signature and still returns true for an empty list. I leave the second loop as it is, including its casts, which are only reached when something was deleted. What a caller does notice is the later and more selective message, a launch after a partial failure, and the empty state after an unexpected error. The comments on `addSmartCardListener` and `deleteStores` have to describe this new behaviour.

Tests should pin down both examples above, including which stores are announced and what the two lists contain afterwards. A third case should have B as the only configured store with a failing deletion, and expect `showEmptyState` and no launch. A fourth should make the observable fail with some other exception and expect the empty state as well. A pass in which every deletion succeeds should still launch once and send one message per store. The schedulers are injected, so a test can probably replace them with immediate ones and check all of this synchronously.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Attached only to the store cache load in startSmartCardService; the message coroutines
-     * launched in deleteStores do not use it.
+     * Attached to the store cache load in startSmartCardService and to the removal-message
+     * coroutines launched in deletePendingStore, so neither can bring the launch down.
      */
     private val exceptionHandler = UnhandledExceptionHandler(CoroutineExceptionHandler.Key)
     /**
@@ -217,8 +217,9 @@
 
     /**
      * The subscription is added to the composite disposable, so disposing it stops further
-     * callbacks. Only a StoreDeletionError leads to the empty state; any other error is just
-     * logged.
+     * callbacks. After a StoreDeletionError the launch goes on with the stores that are still
+     * usable. The empty state is shown when there are none, and after any other error, so the
+     * user is never left on the splash screen.
      */
     override fun addSmartCardListener(storesConfiguration: StoresConfiguration) {
         val subscriber: io.reactivex.disposables.Disposable = createStoresObservable(storesConfiguration)
@@ -232,7 +233,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is StoreDeletionError) {
+                        // Other errors leave the store lists in an unknown state, so no launch is
+                        // attempted for them.
+                        val isLaunched = e is StoreDeletionError && launchWithRemainingStores(storesConfiguration)
+                        if (!isLaunched) {
                             mView.showEmptyState()
                         }
                         AppLogger.info(TAG, "startReconfigure : ${e.message}")
@@ -275,6 +279,28 @@
     }
 
     /**
+     * Goes on with the launch after some stores could not be deleted. Those stores are taken out
+     * of configuredStores first, so that they do not count as configured in the launch decision;
+     * they stay in storesToDelete. Returns false, with the configuration untouched, when no
+     * usable store is left.
+     */
+    private fun launchWithRemainingStores(storesConfiguration: StoresConfiguration): Boolean {
+        // A missing list also ends up as null here, and leaves nothing to launch with.
+        val configuredStores = storesConfiguration.configuredStores as? ArrayList<IStoreRepository.UserStoreInput>
+        // deleteStores has already removed every deleted store, so only the failed ones are left.
+        val undeletedStores = storesConfiguration.storesToDelete
+
+        if (configuredStores == null || configuredStores.all { it in undeletedStores }) {
+            return false
+        }
+
+        AppLogger.warn(TAG, "Launching without ${undeletedStores.size} store(s) that could not be deleted")
+        configuredStores.removeAll(undeletedStores)
+        removeSmartCardListener(storesConfiguration)
+        return true
+    }
+
+    /**
      * The tasks run anew on each subscription, not when this method is called.
      */
     override fun createSmartCardHandler(context: Context): io.reactivex.Completable {
@@ -284,20 +310,16 @@
     }
 
     /**
-     * The configuration is changed in place. Each store gets a removal-message coroutine that is
-     * not awaited, while the deletion itself runs synchronously. For example, if two of three
-     * stores are deleted, one remains and the result is false. An empty list returns true.
+     * The configuration is changed in place. The stores are deleted synchronously, one after the
+     * other, and a store that fails does not keep the next ones from being tried. For example, if
+     * two of three stores are deleted, one remains and the result is false. An empty list returns
+     * true.
      */
     fun deleteStores(storesConfiguration: StoresConfiguration): Boolean {
         val deletedStores = ArrayList<IStoreRepository.UserStoreInput>()
 
         for (storeToDelete: IStoreRepository.UserStoreInput in storesConfiguration.storesToDelete) {
-            externalLifecycleScope.launch {
-                val message = UiEvent.ShowMessage(CitrixApplication.getInstance().getString(R.string.store_removed_message) + " " + storeToDelete.store.name)
-                configuredStore.sendEvent(message)
-            }
-            val isDeleted = storeFilter.deleteStore(storeToDelete)
-            if (isDeleted) {
+            if (deletePendingStore(storeToDelete)) {
                 deletedStores.add(storeToDelete)
             }
         }
@@ -310,6 +332,31 @@
             (storesConfiguration.configuredStores as ArrayList<IStoreRepository.UserStoreInput>).remove(storeToDeleteDeleted)
         }
         return storesConfiguration.storesToDelete.isEmpty()
+    }
+
+    /**
+     * Deletes one store and reports whether it is gone. An exception from the deletion counts as
+     * a failure of this store only. The removal message is sent after a successful deletion, in a
+     * coroutine that is not awaited.
+     */
+    private fun deletePendingStore(storeToDelete: IStoreRepository.UserStoreInput): Boolean {
+        // Read before the deletion, which may alter the store object.
+        val storeName = storeToDelete.store.name
+
+        val isDeleted = try {
+            storeFilter.deleteStore(storeToDelete)
+        } catch (e: Exception) {
+            AppLogger.info(TAG, "Store deletion exception $e")
+            false
+        }
+
+        if (isDeleted) {
+            externalLifecycleScope.launch(exceptionHandler) {
+                val message = UiEvent.ShowMessage(CitrixApplication.getInstance().getString(R.string.store_removed_message) + " " + storeName)
+                configuredStore.sendEvent(message)
+            }
+        }
+        return isDeleted
     }
 
     /**
